Two quick taps on the player always toggle play and pause. Screens that want taps only to show or hide the controller, such as previews or screens with their own play button, cannot turn this off. Make double-tap playback toggling optional, enabled by default.

Today, while controllerHideOnTouch is true, every ACTION_DOWN is checked against the previous up and down events. When isConsideredDoubleTap passes, with no more than 200 ms since the last up and a squared distance under 10000, the down clears tapCandidate and flips setPlayWhenReady. If the controller is locked, it only clears the flag. Nothing lets a caller skip this. So an embedding screen that wants plain tap behaviour still gets playback paused or resumed whenever the user taps twice quickly.

The simplest fix is a per-view boolean that defaults to true, with a public setter and getter, checked first in the ACTION_DOWN condition. Putting it there, not inside the inner block, matters. When the option is off, the second down must not clear tapCandidate either. Otherwise the second tap would do nothing at all instead of acting as an ordinary tap. I could instead make the 200 ms window adjustable and let a zero window disable the feature. But the window comparison is "> 200", so a zero gap would still pass. That makes the intent less clear than a direct switch.

Take an example: two taps 150 ms apart and 30 px apart while playing, controller hidden. With the current lines, the first up shows the controller. The second down pauses playback and clears tapCandidate, so its up leaves the controller visible. With the switch off, the first up shows the controller and the second down starts a normal tap. Its up sees tapCandidate true and hides the controller again, and playback keeps running. With the switch on, which is the default, behaviour is unchanged. mCurrentDownEvent and mPreviousUpEvent are still recorded either way, so turning the option back on mid-session works at once. The locked-controller branch only matters when the switch is on.

The class header and the comment inside the double-tap branch both say a double tap toggles playback, so both need to mention that this depends on the option. A test should pin down three things. With the default, the second of two close, quick taps still flips playWhenReady. With the option off, playWhenReady is untouched and the second up toggles controller visibility. The getter reflects what the setter was given.

@@ -1,7 +1,8 @@
 /*
  * Player view that takes over touch handling. A tap with little horizontal movement shows or hides
  * the controller with an animation, and a second down soon after an up and close to it toggles
- * playback. onTouchEvent keeps copies of the last down and up events between calls, so each new
+ * playback unless that is switched off. onTouchEvent keeps copies of the last down and up events
+ * between calls, so each new
  * down can be compared with them. setPlayer detaches the old player's listener, video output and
  * subtitles before attaching the new one, touching video and subtitles only when the player
  * reports those commands available.
@@ -39,6 +40,19 @@
     private boolean tapCandidate = true;
     private float downX;
     private float moveX;
+    /**
+     * Whether a double tap toggles play and pause. When false, every tap that stays in place shows
+     * or hides the controller, including the second of two quick taps.
+     */
+    private boolean doubleTapTogglePlayback = true;
+
+    public void setDoubleTapTogglePlayback(boolean enabled) {
+        this.doubleTapTogglePlayback = enabled;
+    }
+
+    public boolean getDoubleTapTogglePlayback() {
+        return doubleTapTogglePlayback;
+    }
 
     /**
      * 是否是一次双击的事件
@@ -68,13 +82,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 tapCandidate = true;
-                if (mPreviousUpEvent != null && mCurrentDownEvent != null
+                if (doubleTapTogglePlayback
+                        && mPreviousUpEvent != null && mCurrentDownEvent != null
                         &&
                         isConsideredDoubleTap(mCurrentDownEvent, mPreviousUpEvent,
                                 event)) {
-                    // The second tap toggles play and pause instead of the controller and changes
-                    // nothing while the controller is locked. Pausing first posts an event through
-                    // RxBus.getDefault().
+                    // When enabled, the second tap toggles play and pause instead of the controller
+                    // and changes nothing while the controller is locked. Pausing first posts an
+                    // event through RxBus.getDefault().
                     tapCandidate = false;
                     if(controller!=null&&controller.player!=null) {
                         if(controller.getIsLock()){
